Once monitoring has been disabled for a process there is no way to turn it back on. Resetting the context deliberately keeps the disabled flag, and a subprocess always inherits a disabled parent. Callers need a way to re-enable monitoring for the current process.

MonitorContext keeps its state in process parameters. `setDisabled` writes `Boolean.TRUE` under `MONITOR_DISABLED`, and `isDisabled` reads it back, with null treated as false. `removeContext` resets every other monitor parameter but leaves `MONITOR_DISABLED` alone on purpose, so a disabled monitor stays disabled. That means nothing in the class can undo `setDisabled`. The monitor implementation checks `context.isDisabled()` before it starts tracking, so a process whose monitoring was disabled once, whether by itself or by an ancestor, can never report progress again.

I want an explicit enable operation that writes `Boolean.FALSE` rather than null. The class comment says a subprocess sees its parent's value until it sets its own. An explicit false is therefore an own value that hides an ancestor's true. Setting null, which `removeContext` uses for clearing, would at best fall back to the inherited value and would not re-enable a child of a disabled parent. I am also not folding the flag into `removeContext`. Its current behaviour is documented and relied on, so enabling stays a separate, deliberate call.

For example, suppose a parent process calls `setDisabled`. Today `isDisabled()` returns true in both the parent and a subprocess, and the subprocess cannot change that. With the new method, calling it in the subprocess makes `isDisabled()` return false there. The parent still reads true, because ancestors never see a child's value. Calling it in a process where nothing was ever set changes `isDisabled()` from false (null) to false (explicit), so nothing is observably different.

The comment in `removeContext` remains true, but it should say how to re-enable, so I am extending it. A test should disable monitoring, call the new method and assert that `isDisabled()` is false. It should also run `removeContext` after disabling and confirm the flag is still true, so the existing behaviour stays pinned.

@@ -141,6 +141,15 @@
   }
 
   /**
+   * Enable monitoring again after {@link #setDisabled()}. The flag is set to false in the current
+   * process rather than cleared, so a subprocess can monitor even when an ancestor disabled
+   * monitoring; ancestors are not affected.
+   */
+  public void setEnabled() {
+    prMng.setParameter(MONITOR_DISABLED, Boolean.FALSE);
+  }
+
+  /**
    * Return true if monitoring is disabled for the process.
    */
   public boolean isDisabled() {
@@ -153,7 +162,7 @@
    */
   public void removeContext() {
     // MONITOR_DISABLED is not cleared here, so a disabled monitor stays disabled after the context
-    // is reset.
+    // is reset. Call setEnabled() to turn monitoring back on for the process.
     prMng.setParameter(INITIALIZED, null);
     prMng.setParameter(TUNITS, null);
     prMng.setParameter(UNITS, null);
